Without Google Maps, the traffic screen opens with the taxi button checked, but the tab host stays on its first tab, "around", which then hosts a second copy of the taxi screen. Tapping taxi does nothing, and leaving and coming back lands on a different taxi screen. The shown tab should always match the checked button, starting on the real taxi tab.

Today onCreate chooses the initial radio button inside the tab-building loop. In the "around" branch it sets checkedId to R.id.aroundRadioButton when TCData.GOOGLE_MAP_USEABLE is true and to R.id.taxiRadioButton otherwise. Both sub-branches then attach the same traffic data. After the loop, radioGroup.check(checkedId) is called with the id that checkedId already holds, so the listener's guard skips it. The comment admits the result: the tab host stays on its first tab, "around". With maps that is correct. Without maps, "around" hosts SGTaxiActivity only so that something can sit in that slot, yet it is the screen the user sees while the taxi button is checked.

The effect is a mismatch the user can feel. Without maps, the screen opens on "around" with taxi checked. Tapping taxi does nothing because checkedId already equals that id. If the user goes to info and then taps taxi, the listener calls setCurrentTabByTag("taxi"), and a different SGTaxiActivity instance appears, so any scrolling or state from the first one is gone. With maps, around is checked and the "around" tab shows, which is fine and must stay as it is.

The fix is to move the tab host to the tab whose tag belongs to the initially checked button, right after checking it. I could hard-code setCurrentTabByTag("taxi") in the no-maps case. But reading the tag from the button keeps onCreate and the listener on one rule: a radio button's tag names its tab, as the TAGS comment already requires. I pull the tag lookup the listener does inline into a small private helper and use it in both places, so the two cannot drift apart. I keep CLSES as it is. TabHost starts the first added tab's activity when that tab is added, so "around" still needs a harmless host without maps. I also fold the duplicated around sub-branches into one conditional assignment of checkedId, since they differ only in that id, and I reword both comments that described the old behaviour. The listener's tip-and-revert path for "around" without maps is unchanged.

Example without maps: before, checkedId is R.id.taxiRadioButton and the current tab tag is "around". After, checkedId is the same, but setCurrentTabByTag receives the taxi button's tag, "taxi", so the current tab is "taxi", and a later tap on taxi is still a harmless no-op on the right screen. Example with maps: checkedId is R.id.aroundRadioButton, its tag is "around", and setCurrentTabByTag("around") changes nothing because that tab is already current.

A test should open the activity with maps unavailable and assert that the current tab tag is "taxi" and the taxi button is checked. With maps available it should assert "around" on both counts. It should also confirm that tapping around without maps still leaves taxi checked and the "taxi" tab shown.

@@ -90,17 +90,12 @@
                 data.putString(KEY_URL, url);
                 intent.putExtras(data);
             } else if (tag.equals("around")) {
-                if (TCData.GOOGLE_MAP_USEABLE) {
-                    // checkedId only chooses which radio button is checked after the loop. The
-                    // around intent carries the traffic data either way.
-                    checkedId = R.id.aroundRadioButton;
-                    data.putSerializable(SGTaxiActivity.KEY_TRAFFIC_DATA, SG_TRAFFIC_DATA);
-                    intent.putExtras(data);
-                } else {
-                    checkedId = R.id.taxiRadioButton;
-                    data.putSerializable(SGTaxiActivity.KEY_TRAFFIC_DATA, SG_TRAFFIC_DATA);
-                    intent.putExtras(data);
-                }
+                // checkedId chooses which radio button is checked, and which tab is shown, after
+                // the loop. Without Google Maps that is taxi. The around intent carries the
+                // traffic data either way.
+                checkedId = TCData.GOOGLE_MAP_USEABLE ? R.id.aroundRadioButton : R.id.taxiRadioButton;
+                data.putSerializable(SGTaxiActivity.KEY_TRAFFIC_DATA, SG_TRAFFIC_DATA);
+                intent.putExtras(data);
             } else if (tag.equals("taxi")) {
                 data.putSerializable(SGTaxiActivity.KEY_TRAFFIC_DATA, SG_TRAFFIC_DATA);
                 intent.putExtras(data);
@@ -112,9 +107,18 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(radioGroupListener);
-        // checkedId already holds this id, so the listener's guard ignores this call and the tab
-        // host stays on its first tab, "around".
+        // checkedId already holds this id, so the listener's guard ignores this call. The tab host
+        // starts on its first tab, "around", which without Google Maps is only a second taxi
+        // screen, so it is moved to the tab of the checked button here.
         radioGroup.check(checkedId);
+        tabHost.setCurrentTabByTag(getTabTag(checkedId));
+    }
+
+    /**
+     * Returns the tab tag stored on the radio button with the given id.
+     */
+    private String getTabTag(int buttonId) {
+        return (String) radioGroup.findViewById(buttonId).getTag();
     }
 
     private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
@@ -123,7 +127,7 @@
             // Re-checking the current button does nothing, which also absorbs the nested call made
             // when a refused choice is reverted.
             if (SGTrafficActivity.this.checkedId != checkedId) {
-                String tag = (String) radioGroup.findViewById(checkedId).getTag();
+                String tag = getTabTag(checkedId);
                 // Choosing around without Google Maps puts the check back on the previous button
                 // and shows a tip instead of switching.
                 if (!TCData.GOOGLE_MAP_USEABLE && tag.equals("around")) {
